The editor's paths that grow with the size of the input have almost no coverage at scale. Route import reads a user-supplied file line by line, knock sequences are parsed and written back step by step, and the exclusive-option listeners fire on every click. Yet the tests feed these paths only a handful of lines, steps or clicks. If a faster import, parser or listener dropped, reordered or misread entries once the input grows, nothing would catch it. The tests should drive these paths with bulk input and pin down the exact results, so speed work on them has a safety net.

The rules test exercises the editor's paths end to end. For route import it hands the Ipv4RoutesFragment a five-line file. One line has a dotted mask and a gateway, one is a CIDR exclusion, one is a bare address, one has an impossible prefix and one is garbage. It checks that three routes come out. That pins the parsing rules well, but only at a size where any algorithm looks the same. Importing route lists is the one place in the editor where a user realistically pastes hundreds or thousands of lines, so this path is the one that gets tuned for speed. The knock sequence has the same shape: a comma-separated string parsed into steps and written back, tested with two steps.

The risk I want to cover is not the speed itself. It is what an optimisation of these paths typically breaks. Batching adapter inserts, parsing with a reused buffer, or building the sequence string in one pass all fail in a recognisable way: the last entry goes missing, entries come out in a different order, or state from one line leaks into the next. Examples of leaking state are an exclusion flag or a gateway carried over from the previous line. Five lines rarely expose any of these. A thousand lines with alternating kinds of entry do.

I considered putting timing assertions in the tests and dropped the idea. Under Robolectric the wall-clock cost depends on the machine and the shadowed framework, so a time bound would either be so loose that it means nothing or would fail at random. What a test can pin reliably is that the bulk result is complete and exact. That is the precondition for making the hot path faster without fear.

For the route file I build the input in a helper rather than inline. For each index i it writes a /24 network 10.(i/256).(i%256).0 with the mask spelled as 255.255.255.0. Even indices carry the gateway 192.168.1.1 and odd indices are prefixed with the exclamation mark. After each route it writes a "not a route" line that the import must skip. Alternating the exclusion and the gateway is deliberate: a parser that forgets to reset per-line state would mark the wrong routes, and the test would see it on the very next entry. The interleaved junk lines double the number of lines the import walks through. They also check that skipping a bad line never swallows the good line after it.

Take i = 0 and i = 257 under the new helper. Index 0 yields "10.0.0.0/255.255.255.0 192.168.1.1" followed by "not a route 0". Going by the rules the existing test already pins, that should give destination 10.0.0.0, 24 bits, gateway 192.168.1.1 and no exclusion. Index 257 yields "!10.1.1.0/255.255.255.0" followed by "not a route 257". That should give destination 10.1.1.0, 24 bits and the exclude flag set. With 1000 routes the highest index is 999, so the second octet stays below 4 and every address is valid and distinct. No deduplication in the fragment could hide a lost line.

The bulk route test then follows the same steps as the existing one: show page 5, click the import menu item, pick the file, save the fragment found under "EP5" and read getIpv4Routes. It asserts exactly 1000 routes and walks every one of them, checking destination, bits and the exclude flag against the index. For even indices it also checks the gateway. I leave the gateway of excluded routes unchecked, because the existing test does not establish whether an exclusion keeps an empty or a null gateway.

I also tighten the existing five-line test a little. It currently checks only the exclusion and prefix of the second route and only the prefix of the third. I add their destinations, 172.16.0.0 and 192.168.5.5, so that a faster parser that mangled the address text would fail even on the small file. Nothing is loosened.

For knock sequences I add a second helper. It builds count steps that alternate between T and U, with ports 1000 + i joined by commas, so three steps give "T1000,U1001,T1002". All ports stay well inside the valid range, which the existing test shows is enforced at 70000. The first new test calls the static parseSequence on 500 steps. It asserts 500 results, each with the expected type character and value in order. Under the existing test, two steps say little about whether the split and number parsing keep up with the separator positions. Under the new one, an off-by-one in a hand-rolled tokenizer shows up as a wrong value or a missing final step.

The second knock test is the round trip through EditPortKnockingListActivity. It starts the activity with the 500-step sequence in "P01" and the same host extra as the existing test. It adds one step the same way the existing test does, spinner position 2 and value 500, which the existing test shows serialises as P500. Then it presses OK. The expected result is the original string with ",P500" appended, exactly as "T1000,U2000" became "T1000,U2000,P500" in the existing test. This pins that writing back a long list neither truncates nor reorders it, and that the new step lands at the end. I reuse the spinner position and value from the existing test so the test rests only on behaviour that is already established.

The third area is the listeners behind the exclusive options. Every toggle of compress against comp-lzo, tls-auth against tls-crypt, or the mobile disconnect against pause runs a listener. A cheaper listener, for instance one that skips work when it believes nothing changed, can get out of step after a few rounds. I add a test that alternates each pair fifty times. On each round it checks that turning one on turns the other off, in both directions. The existing test only shows that the second option turns the first off, so the reverse direction is an inference. It rests on the test's own claim that these options uncheck each other, and that is what the name exclusiveOptionsUncheckEachOther states. I leave ping and keepalive out of the loop. There the rule is that one disables the other rather than unchecking it, and the existing test pins that rule only once in each direction.

None of these tests change what any existing test asserts, and no helper or name other code could rely on changes. The helpers are private static methods next to the existing editor() helper. They use only StringBuilder and the helpers the file already calls, such as fileResult, pickFile, start, type, check and isChecked, each in the same way as now. No new import is needed: List, Intent, View and Spinner are already imported, and PortKnock is referred to through its enclosing class as the existing test does.

One edge case is worth noting for the bulk route test: an import that stops at the first line it cannot parse would pass the old five-line test only by luck of ordering. In the new file a junk line follows every route, so such an import would yield a single route and fail at once on the size assertion. Another is the trailing newline. The helper ends every line, including the last junk line, with a newline, so a parser that mishandles a final empty line is exercised too.

@@ -26,6 +26,32 @@
         OvpnProfile p = new OvpnProfile();
         p.setName("Rules");
         return openEditor(p, true);
+    }
+
+    /**
+     * A route file of {@code count} /24 networks. Even ones go through 192.168.1.1, odd ones are
+     * exclusions, and each is followed by a line the import must skip.
+     */
+    private static byte[] routeFile(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(i % 2 == 0 ? "" : "!").append("10.").append(i / 256).append('.').append(i % 256)
+                    .append(".0/255.255.255.0").append(i % 2 == 0 ? " 192.168.1.1" : "").append('\n');
+            lines.append("not a route ").append(i).append('\n');
+        }
+        return lines.toString().getBytes();
+    }
+
+    /** A knock sequence of {@code count} steps alternating TCP and UDP, on ports from 1000 up. */
+    private static String knockSequence(int count) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sequence.append(',');
+            }
+            sequence.append(i % 2 == 0 ? 'T' : 'U').append(1000 + i);
+        }
+        return sequence.toString();
     }
 
     @Test
@@ -62,6 +88,33 @@
         check(server, R.id.obfsproxy_obfs3, true);
         check(server, R.id.proto_udp, true);
         assertTrue(isChecked(server, R.id.none));
+    }
+
+    @Test
+    public void exclusiveOptionsStayApartOverManyToggles() {
+        EditActivity editor = editor();
+        View options = showPage(editor, 1);
+        View auth = showPage(editor, 2);
+        View autoConnect = showPage(editor, 7);
+        for (int i = 0; i < 50; i++) {
+            check(options, R.id.set_compress, true);
+            check(options, R.id.set_comp_lzo, true);
+            assertFalse(isChecked(options, R.id.set_compress));
+            check(options, R.id.set_compress, true);
+            assertFalse(isChecked(options, R.id.set_comp_lzo));
+
+            check(auth, R.id.use_tls_auth, true);
+            check(auth, R.id.use_tls_crypt, true);
+            assertFalse(isChecked(auth, R.id.use_tls_auth));
+            check(auth, R.id.use_tls_auth, true);
+            assertFalse(isChecked(auth, R.id.use_tls_crypt));
+
+            check(autoConnect, R.id.mobile_auto_disconnect, true);
+            check(autoConnect, R.id.mobile_auto_pause, true);
+            assertFalse(isChecked(autoConnect, R.id.mobile_auto_disconnect));
+            check(autoConnect, R.id.mobile_auto_disconnect, true);
+            assertFalse(isChecked(autoConnect, R.id.mobile_auto_pause));
+        }
     }
 
     @Test
@@ -95,8 +148,31 @@
         assertEquals(8, routes.get(0).bits);
         assertEquals("192.168.1.1", routes.get(0).gateway);
         assertTrue(routes.get(1).exclude);
+        assertEquals("172.16.0.0", routes.get(1).destination);
         assertEquals(12, routes.get(1).bits);
+        assertEquals("192.168.5.5", routes.get(2).destination);
         assertEquals(32, routes.get(2).bits);
+    }
+
+    @Test
+    public void routeImportOfALargeFileKeepsEveryRouteInOrder() throws Exception {
+        EditActivity editor = editor();
+        showPage(editor, 5);
+        shadowOf(editor).clickMenuItem(R.id.import_ipv4_routes);
+        pickFile(editor, fileResult("routes.txt", routeFile(1000)));
+        Ipv4RoutesFragment page = (Ipv4RoutesFragment) editor.getFragmentManager().findFragmentByTag("EP5");
+        page.save();
+        List<VpnProfile.Route> routes = editor.getProfile().getIpv4Routes();
+        assertEquals(1000, routes.size());
+        for (int i = 0; i < routes.size(); i++) {
+            VpnProfile.Route route = routes.get(i);
+            assertEquals("10." + (i / 256) + "." + (i % 256) + ".0", route.destination);
+            assertEquals(24, route.bits);
+            assertEquals(i % 2 == 1, route.exclude);
+            if (i % 2 == 0) {
+                assertEquals("192.168.1.1", route.gateway);
+            }
+        }
     }
 
     @Test
@@ -118,6 +194,31 @@
         List<EditPortKnockingListActivity.PortKnock> steps = EditPortKnockingListActivity.parseSequence(sequence);
         assertEquals('U', steps.get(1).type);
         assertEquals(2000, steps.get(1).value);
+    }
+
+    @Test
+    public void longKnockSequenceParsesEveryStepInOrder() {
+        List<EditPortKnockingListActivity.PortKnock> steps =
+                EditPortKnockingListActivity.parseSequence(knockSequence(500));
+        assertEquals(500, steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(i % 2 == 0 ? 'T' : 'U', steps.get(i).type);
+            assertEquals(1000 + i, steps.get(i).value);
+        }
+    }
+
+    @Test
+    public void longKnockSequenceIsWrittenBackWhole() {
+        String sequence = knockSequence(500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPortKnockingListActivity.class)
+                .putExtra("P01", sequence).putExtra("P02", "vpn.example.com");
+        EditPortKnockingListActivity knocks = start(EditPortKnockingListActivity.class, intent);
+        View root = knocks.findViewById(android.R.id.content);
+        ((Spinner) root.findViewById(R.id.type)).setSelection(2);
+        type(root, R.id.value, "500");
+        root.findViewById(R.id.add_button).performClick();
+        root.findViewById(R.id.ok_button).performClick();
+        assertEquals(sequence + ",P500", shadowOf(knocks).getResultIntent().getStringExtra("P01"));
     }
 
     @Test
